The placement test for the deco barrel, loom, grindstone and lectern checks only one orientation of each block. That is one placement, one or two rotations and mirrors, and one outline. A deco block could face the wrong way, turn wrongly or have the wrong outline in any other orientation and the test would still pass. For example, the grindstone is never checked on the floor, and the lectern outline is checked only facing west.

The test should compare each deco block against its vanilla block across every placement context, every reachable orientation, every rotation and every mirror. The existing worked examples should stay, because they document the expected values.

The test class has one test method. It places each deco block once through `place`, reads a property or two, applies one or two rotations or mirrors, and compares one outline against a vanilla state built by hand. That is a good set of worked examples. The barrel facing UP, the loom facing SOUTH, the grindstone on the wall facing EAST and on the ceiling facing SOUTH, and the lectern facing WEST each show a concrete value. As a guard, though, it is thin. The header promises that the deco blocks "take the same facing on placement as their vanilla blocks", rotate and mirror the same way, and share the vanilla outline. The method body checks that promise at a handful of points only.

The gaps are concrete. The grindstone is never placed or outlined with `AttachFace.FLOOR`. Its outline is compared only for the ceiling mount facing SOUTH, and grindstone shapes depend on both the mount and the facing. The lectern outline is compared only facing WEST. The loom outline is compared only facing SOUTH. The barrel is compared only facing UP, so a deco barrel that got a sideways facing wrong would still pass. Rotation is checked with `CLOCKWISE_90` alone. `COUNTERCLOCKWISE_90` and `CLOCKWISE_180` never run against any of the four blocks.

The cause is that every expected value is written out by hand. Writing out all four facings times every rotation and mirror for four blocks would bury the intent. The vanilla block is already the reference the header names, so I don't need to spell out expectations. I can derive them by asking the vanilla block the same question. For placement, that means calling `place` on `Blocks.LOOM` and on `ModBlocks.LOOM_DECO` with the same three directions and comparing the property values. `place` already takes a plain `Block`, so vanilla blocks go through it unchanged. For turning, I build the vanilla state and the deco state with the same property values, then compare values and outlines after each `Rotation.values()` and each `Mirror.values()`.

I compare property values, not whole states. A vanilla state and a deco state belong to different blocks and will never be equal. Some blocks also carry properties that the other side may not have, such as a redstone flag on the lectern, or may default differently. Each sweep therefore names the properties it cares about: `FACING` for the barrel, `HORIZONTAL_FACING` for the loom, `ATTACH_FACE` and `HORIZONTAL_FACING` for the grindstone, and `HORIZONTAL_FACING` and `HAS_BOOK` for the lectern. To pass a mixed list I need `Property<?>` varargs, which means importing `Property`. Calling `getValue` with a wildcard property compiles through capture, and the result goes straight into `assertEquals` as an object.

The placement sweep runs every clicked face in `Direction.values()`, a horizontal direction from the four horizontals, and every look direction: 6 × 4 × 6 = 144 contexts per block. Some combinations cannot happen in play, such as clicking a bottom face while looking down with a horizontal direction of north. That does no harm, because both blocks see the identical context and only agreement is checked. There is one edge I handle explicitly. A vanilla `getStateForPlacement` may return null for a context it refuses, which is probably the case for face-attached blocks when the test host reports no support. The sweep therefore first requires that both results are null or both are not, and compares values only when a state exists. That way a refusal mismatch fails with a message instead of a null pointer. I add a small constant array of the four horizontals rather than relying on a plane helper, so the loops stay plain.

For the turning sweep, each helper call also compares the outline of the starting pair and of every rotated and mirrored pair through the existing `assertOutlineOf`. Its comment already says outlines must depend on the state alone, and the new calls rely on exactly that. The barrel loops over all six facings, the loom and lectern over the four horizontals, and the grindstone over `AttachFace.values()` crossed with the four horizontals. That covers the floor mount the current cases never touch.

Failure messages matter because a 144-context loop that fails on a bare "expected SOUTH but was NORTH" is hard to act on. The placement sweep builds a text naming the clicked face, horizontal direction and look direction. The turning sweep names the rotation or mirror and the starting vanilla state. A shared helper then prefixes the property name. These are eager strings, but the counts are tiny.

Take the existing wall case as an example: clicked face EAST, horizontal WEST, looking WEST. Today it asserts `WALL` and `EAST` on the deco grindstone only. In the sweep the same context is also sent to `Blocks.GRINDSTONE`, and both `ATTACH_FACE` and `HORIZONTAL_FACING` must match whatever vanilla returns. The hand-written assertion stays, so the worked value is still pinned. A second example is a lectern facing NORTH. No current line builds that state, so its outline is never compared. Under the sweep, the vanilla and deco lectern facing NORTH are compared for outline, and also after `CLOCKWISE_180`, where both should face SOUTH and both outlines must agree.

I keep the existing method and every assertion in it, and give it a short comment saying it spells out expected values by hand. The new per-block tests sit after it, so each block fails on its own and a loom regression does not hide a lectern one. The header comment gains a sentence saying that a sweep per block also compares every context, orientation, rotation and mirror against vanilla, so the description still matches the class. Nothing outside the test class changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the deco barrel, loom, grindstone and lectern take the same facing on placement as
  * their vanilla blocks. It also checks that they rotate and mirror the same way, and that each has
- * the vanilla outline for the same orientation. Each case builds a placement context from a
+ * the vanilla outline for the same orientation. A few hand-picked cases spell out the expected
+ * values, and a sweep per block compares every placement context, orientation, rotation and
+ * mirror against the vanilla block. Each case builds a placement context from a
  * clicked face, a horizontal direction and a look direction, then reads the resulting state's
  * properties.
  */
@@ -20,12 +22,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PlacementTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +52,52 @@
         assertEquals(vanilla.getShape(null, POS, null), deco.getShape(null, POS, null));
     }
 
+    /**
+     * Places the vanilla and the deco block from every combination of clicked face, horizontal
+     * direction and look direction. Both must refuse the same contexts, and otherwise agree on
+     * every given property.
+     */
+    private static void assertPlacesLike(Block vanilla, Block deco, Property<?>... properties) {
+        for (Direction clickedFace : Direction.values()) {
+            for (Direction horizontal : HORIZONTALS) {
+                for (Direction looking : Direction.values()) {
+                    String context = "clicking " + clickedFace + ", facing " + horizontal + ", looking " + looking;
+                    BlockState expected = place(vanilla, clickedFace, horizontal, looking);
+                    BlockState actual = place(deco, clickedFace, horizontal, looking);
+                    assertEquals(expected == null, actual == null, context);
+                    if (expected != null) {
+                        assertSameValues(expected, actual, properties, context);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a vanilla state against the deco state with the same properties: same outline, and
+     * the same values and outline after every rotation and every mirror.
+     */
+    private static void assertTurnsLike(BlockState vanilla, BlockState deco, Property<?>... properties) {
+        assertOutlineOf(vanilla, deco);
+        for (Rotation rotation : Rotation.values()) {
+            assertSameValues(vanilla.rotate(rotation), deco.rotate(rotation), properties, rotation + " of " + vanilla);
+            assertOutlineOf(vanilla.rotate(rotation), deco.rotate(rotation));
+        }
+        for (Mirror mirror : Mirror.values()) {
+            assertSameValues(vanilla.mirror(mirror), deco.mirror(mirror), properties, mirror + " of " + vanilla);
+            assertOutlineOf(vanilla.mirror(mirror), deco.mirror(mirror));
+        }
+    }
+
+    private static void assertSameValues(BlockState expected, BlockState actual, Property<?>[] properties, String context) {
+        for (Property<?> property : properties) {
+            assertEquals(expected.getValue(property), actual.getValue(property), property.getName() + " after " + context);
+        }
+    }
+
+    /**
+     * Hand-picked cases that spell out the expected values; the sweeps below cover the rest.
+     */
     @Test
     void decoBlocksFaceTurnAndOutlineLikeTheirVanillaBlocks() {
         // Looking down while clicking the top face leaves the barrel facing UP. A left-right
@@ -92,4 +142,52 @@
         assertEquals(Direction.EAST, lectern.mirror(Mirror.FRONT_BACK).getValue(BlockStateProperties.HORIZONTAL_FACING));
         assertOutlineOf(Blocks.LECTERN.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), lectern);
     }
+
+    @Test
+    void barrelMatchesVanillaInEveryOrientation() {
+        assertPlacesLike(Blocks.BARREL, ModBlocks.BARREL_DECO, BlockStateProperties.FACING);
+        for (Direction facing : Direction.values()) {
+            assertTurnsLike(Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, facing),
+                    ModBlocks.BARREL_DECO.defaultBlockState().setValue(BlockStateProperties.FACING, facing),
+                    BlockStateProperties.FACING);
+        }
+    }
+
+    @Test
+    void loomMatchesVanillaInEveryOrientation() {
+        assertPlacesLike(Blocks.LOOM, ModBlocks.LOOM_DECO, BlockStateProperties.HORIZONTAL_FACING);
+        for (Direction facing : HORIZONTALS) {
+            assertTurnsLike(Blocks.LOOM.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing),
+                    ModBlocks.LOOM_DECO.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing),
+                    BlockStateProperties.HORIZONTAL_FACING);
+        }
+    }
+
+    @Test
+    void grindstoneMatchesVanillaOnEveryMountAndFacing() {
+        assertPlacesLike(Blocks.GRINDSTONE, ModBlocks.GRINDSTONE_DECO,
+                BlockStateProperties.ATTACH_FACE, BlockStateProperties.HORIZONTAL_FACING);
+        for (AttachFace face : AttachFace.values()) {
+            for (Direction facing : HORIZONTALS) {
+                assertTurnsLike(Blocks.GRINDSTONE.defaultBlockState()
+                                .setValue(BlockStateProperties.ATTACH_FACE, face)
+                                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing),
+                        ModBlocks.GRINDSTONE_DECO.defaultBlockState()
+                                .setValue(BlockStateProperties.ATTACH_FACE, face)
+                                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing),
+                        BlockStateProperties.ATTACH_FACE, BlockStateProperties.HORIZONTAL_FACING);
+            }
+        }
+    }
+
+    @Test
+    void lecternMatchesVanillaInEveryOrientation() {
+        assertPlacesLike(Blocks.LECTERN, ModBlocks.LECTERN_DECO,
+                BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.HAS_BOOK);
+        for (Direction facing : HORIZONTALS) {
+            assertTurnsLike(Blocks.LECTERN.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing),
+                    ModBlocks.LECTERN_DECO.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing),
+                    BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.HAS_BOOK);
+        }
+    }
 }
